The three-row limit in the travel-guide list is written as the literal 3 twice, once in the comparison and once in the return, inside an if/else that only picks the smaller of two numbers. Changing the limit means keeping both in step. The limit should be stated once, and the row count should read as a plain cap, with no change to how many rows appear.

Today getItemCount compares mDataItems.size() against 3 and returns either 3 or the size itself. The same number appears in two places, and the branches only pick the minimum of the two values. If someone raises the cap to four and touches only the comparison, a list of four entries would return 4 while a list of five would return 3. The limit would no longer match the condition, and nothing would point this out.

I want the limit in one place: a private static final constant with a short comment, declared next to mContext. getItemCount then becomes one return of Math.min over the list size and that constant. Math.min is in the standard library and says exactly what the branches say. It needs no import. I keep the constant private because nothing outside the adapter reads the cap. The one known caller builds the adapter with a Context and depends only on the constructor, and that stays the same.

The results stay as they are. A list of five entries gives 3 before and after. A list of two gives 2 before, because 2 > 3 is false, and 2 after, because min(2, 3) is 2. An empty list gives 0 in both cases. At exactly three entries, the old else branch returns the size 3 and min returns 3. onBindViewHolder still only receives positions below the returned count, so its use of mDataItems.get(position) is as safe as before. The existing comment above the return names the cap as "three"; I reword it to refer to the constant and keep its worked examples, which are still true.

A test should fill the adapter with zero, two, three and five entries and check that getItemCount returns 0, 2, 3 and 3. That fixes the cap and the pass-through below it, so a later change to the constant shows up in exactly one expectation.

@@ -24,6 +24,9 @@
 import com.cmcc.travel.xtdomain.model.bean.TravelGuide;
 
 public class RedTravelRaidersAdapter extends AppendableAdapter<TravelGuide.ResultsEntity> {
+	// Most rows the list shows, however many entries mDataItems holds.
+	private static final int MAX_ITEM_COUNT = 3;
+
 	private Context mContext;
 
 	public RedTravelRaidersAdapter (Context context) {
@@ -32,13 +35,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Caps the row count at three. A list of five entries shows three rows, a list of two
-		// shows two, and an empty list shows none.
-		if (mDataItems.size() > 3) {
-			return 3;
-		}else {
-			return mDataItems.size();
-		}
+		// Caps the row count at MAX_ITEM_COUNT. A list of five entries shows three rows, a list
+		// of two shows two, and an empty list shows none.
+		return Math.min(mDataItems.size(), MAX_ITEM_COUNT);
 	}
 
 	@Override
